Tapping a result on the search screen can crash the app. Every new search empties the result list before the request goes out, but the grid keeps showing the old games. A tap during that wait, or after a search that fails or returns an unexpected code, then asks for an entry that no longer exists.

Two searches that overlap also both add to the same list, so results for different keywords get mixed. A slow reply to an old keyword can also land after a newer one.

The grid and the list behind it should always match. Only the latest search should decide what is shown. A failed search should leave the previous results usable.

Today each of the three search entry points (the incoming extra in recevice, the keyboard action, and the search button in onClick) calls list.clear() right before getData(url). The list is the one the adapter was built over, and the grid click handler reads it with list.get(position). Clearing it does not notify the adapter. The only notification happens later in showGridView, which is reached only in the errcode "0" branch after the parse loop. Until then the grid still shows the old tiles while the list is empty.

Take an example. A search for "dragon" returns three games. The user types "car" and presses search. The list is now empty but three tiles remain. Tapping the second one runs list.get(1) and throws IndexOutOfBoundsException.

The same state lasts forever if the "car" request fails. failureHandleer only hides the dialog. It also lasts if the server answers with any code other than "0" or "40010", because that branch only calls ErrorCode.ErrorShow and leaves the grid visible. A JSONException part way through the loop is worse. It leaves the list half filled and never reaches showGridView, so the adapter and the list disagree in another way.

The second weakness comes from appending straight into the shared list. Suppose "dragon" and then "car" are submitted quickly. Both clears happen before either response arrives, and both success handlers then call list.add. The grid ends up with the games of both keywords. If the "dragon" reply is slower, its entries land last, even though the search box says "car".

My fix has two parts. First, the shared list is only touched when a response is actually used. The three list.clear() calls before getData go away. In the errcode "0" branch the loop collects into a local results list. Only after every entry has parsed does the handler clear the shared list, call addAll(results) and then showGridView(list). A JSONException therefore leaves both the list and the adapter exactly as they were.

In the 40010 branch the list is still cleared, since that branch means "no results". I now also call showGridView(list) there, so the adapter is told about the empty list and never holds entries the click handler cannot find. showGridView creates the adapter if none exists yet, which is harmless on a grid that is set to GONE.

Second, getData takes a new number from a searchSeq counter and captures it in a final local. Both handlers return at once when that number is no longer the latest. A stale reply then changes neither the list, the views nor the loading dialog. The dialog belongs to the newer search, whose own reply hides it.

I considered cancelling the older request instead. But AsyncHttpClientProxy.getJson offers no handle for that in anything this class uses, so ignoring stale replies is the option within reach. I also considered keeping the pre-clear and calling showGridView right after it. That would fix the crash but blank the grid during every wait and after every failure, throwing away usable results. It would also do nothing about mixing from overlapping replies.

With the new lines, the "dragon" then "car" example plays out differently. While "car" is in flight, the three dragon tiles stay and the list still holds three entries, so tapping the second tile opens that game. When the "car" reply arrives with, say, two games, the list becomes exactly those two and the adapter is notified. If instead the "dragon" reply arrives after "car" was submitted, its number (1) no longer equals searchSeq (2), so it is dropped. If the "car" request fails, the dragon results simply remain.

Callers see no new API. The test builds the activity through Robolectric and MainActivity starts it by class, and both keep working unchanged. The URL, the extras put on the GamesActivity intent, and the error handling for other codes stay the same.

The adapter probably keeps a reference to the same list and refreshes in onDateChange. That is how showGridView already relies on it, so notifying after clear and addAll matches existing use.

I also need to correct the comments that describe the old behaviour: the class header, the list field note and the getData note. They currently say each search clears the list before fetching.

A test should pin down a few things. After a successful search, a second search that fails leaves the adapter count equal to the list size, and both stay at the first result count. A response delivered for an older search number leaves the list unchanged. A JSONException in the middle of gamesList leaves the previous list intact.

@@ -2,10 +2,11 @@
  * Runs a game search against the server and shows the matches in a grid, opening a game screen
  * when one is tapped. onCreate wires the views, sets up the status bar and runs a first search
  * from the "input_message" extra. A later search can start from the keyboard action or the search
- * button. Each search URL-encodes the keyword, clears the shared result list and calls getData.
- * getData either fills the list and the grid, or shows the no-data view with the all-games
- * fragment, or passes the error code to ErrorCode. The grid position indexes straight into that
- * list.
+ * button. Each search URL-encodes the keyword and calls getData. getData parses a successful
+ * response into a fresh list and only then swaps it into the shared result list and the grid, or
+ * shows the no-data view with the all-games fragment, or passes the error code to ErrorCode. A
+ * response that belongs to an older search is ignored. The grid position indexes straight into
+ * that list, which always matches what the grid shows.
  */
 package com.garralio.activity;
 
@@ -61,11 +62,17 @@
 	private LinearLayout search_tibar;
 	private TextView searchView;
 	/**
-	 * Shared by getData (which appends), showGridView (whose adapter shows it) and the item click
-	 * handler (which reads it by grid position). Each search clears it before fetching, so a
-	 * response replaces the previous results instead of adding to them.
+	 * Shared by getData (which refills it), showGridView (whose adapter shows it) and the item click
+	 * handler (which reads it by grid position). It is changed only when a response for the latest
+	 * search arrives, and the adapter is told straight away, so the grid never shows entries that
+	 * the list no longer holds. A failed search leaves the previous results in place.
 	 */
 	private ArrayList<ContactP> list = new ArrayList<ContactP>(); 
+	/**
+	 * Counts the searches started by getData. A response is used only if its number is still the
+	 * latest, so a slow reply to an older keyword cannot overwrite or mix into newer results.
+	 */
+	private int searchSeq = 0;
 	private Aligames_Adapter gamesAdapter;
 	private ImageView search_fanhui;
 	private LoadingDialog loadingDialog;
@@ -192,7 +199,6 @@
 						// "index.php?r=APPApi/gameSearch&keywords=two+words". Non-ASCII characters
 						// become UTF-8 %XX escapes.
 						String url = PalyUrl.getUrl()+"index.php?r=APPApi/gameSearch"+"&keywords="+url_a;
-						list.clear();
 						getData(url);
 						//隐藏输入法
 						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
@@ -224,7 +230,6 @@
 		// Builds the same URL as the keyboard and button paths.
 		String url = PalyUrl.getUrl()+"index.php?r=APPApi/gameSearch"+"&keywords="+url_a;
 		System.out.println("地址："+url);
-		list.clear();
 		getData(url);
 	}
 	
@@ -256,15 +261,21 @@
 	}
 	
 	/**
-	 * Shows the "processing" dialog and fetches JSON. On success the dialog is hidden at the end,
-	 * except on the 40010 branch, which hides it itself before returning early. On a network
-	 * failure the handler only hides the dialog.
+	 * Shows the "processing" dialog and fetches JSON. Each call takes a new search number, and a
+	 * response whose number is no longer the latest is dropped without touching the list, the views
+	 * or the dialog, which belongs to the newer search. For the latest search the dialog is hidden
+	 * at the end on success, except on the 40010 branch, which hides it itself before returning
+	 * early. On a network failure the handler only hides the dialog and the previous results stay.
 	 */
 	public void getData(String url) {
+		final int seq = ++searchSeq;
 		loadingDialog.show("处理中...", true, null);
 		AsyncHttpClientProxy.getJson(this, url, new AsyncHttpClientProxy.iAsyncHttpClientProxyListener() {
 			@Override
 			public void successHandler(JSONObject resultJsonObject) {
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
 					// errcode must be a JSON string: the cast fails for a numeric value.
 					String code = (String) resultJsonObject.get("errcode");
@@ -276,6 +287,7 @@
 						// The game list is read as text and then parsed into a JSONArray.
 						String gamesList = resultJsonObject.getString("gamesList");
 						JSONArray gamelist = new JSONArray(gamesList);
+						ArrayList<ContactP> results = new ArrayList<ContactP>();
 						for (int i = 0; i < gamelist.length(); i++) {
 							JSONObject temp = (JSONObject) gamelist.get(i);
 							ContactP data = new ContactP();
@@ -294,9 +306,13 @@
 							// click handler matches.
 							data.setHorizontal(temp.get("horizontal").toString());
 							data.setCode(temp.get("code").toString());
-							list.add(data);
+							results.add(data);
 							System.out.println("id:" + game_id);
 						}
+						// The list is swapped only after every entry parsed, so a JSONException
+						// part way through leaves the previous results and the grid untouched.
+						list.clear();
+						list.addAll(results);
 						showGridView(list);
 					} else {
 						// 40010 empties the results, shows the no-data view and reveals the
@@ -305,6 +321,9 @@
 
 							loadingDialog.hide();
 							list.clear();
+							// The adapter is told about the empty list so that it never holds
+							// entries the click handler can no longer find.
+							showGridView(list);
 							nodataView.setVisibility(View.VISIBLE);
 							gridview.setVisibility(View.GONE);
 							allgamesView.setVisibility(View.VISIBLE);
@@ -334,6 +353,9 @@
 
 			@Override
 			public void failureHandleer(VolleyError error) {
+				if (seq != searchSeq) {
+					return;
+				}
 				loadingDialog.hide();
 			}
 		});
@@ -357,7 +379,6 @@
 					e.printStackTrace();
 				}
 				String url = PalyUrl.getUrl()+"index.php?r=APPApi/gameSearch"+"&keywords="+url_a;
-				list.clear();
 				getData(url);
 			}			
 			break;
